The icon cell renderer paints differently depending on whether the main window's shared settings happen to be available at the moment a cell is drawn. When they are missing, selected rows lose their highlight, icon descriptions are blanked even though the renderer was built to show text, and the configured default background is replaced by plain white. Table panels set up selection, default and stripe colours explicitly and expect them to hold. The renderer should honour its own configuration every time, with the same result whether or not the shared settings exist.

Today `getTableCellRendererComponent` begins by fetching `MainWindow.getSharedSettings()` into a local `settings` array. That array is never read for any colour or text. It only acts as a switch that changes the rendering path. When it is null, three things happen. The icon description is overwritten with an empty string. The selection branch does not return, so the selected background is painted over. The `alternate` branch swaps the configured `defaultBackground` for `Color.white`. When it is non-null, the renderer behaves as its fields describe. The shared settings are probably null until the main window has finished setting itself up, or in any table drawn outside it, so the same table can look different depending on timing.

The panels that use this renderer configure it fully. They call `setDefaultBackground` with the table's own background, `setSelectedBackground` with an accent colour, and `setStripeColor` with a theme background. None of those choices should depend on a global lookup. The renderer's own fields are the whole contract, so the fix is to drop the dependency instead of trying to make the null case "work" some other way.

Here is a concrete case. Take `alternate` true, a non-null `stripeColor`, and null shared settings. A selected cell in row 3 first gets `selectedBackground`. It does not return, so `alternate` sets `defaultBackground` and the null check then sets white. Row 3 is odd, so the stripe code leaves it white, and the selection is invisible. After the change the selected branch always returns, and the cell shows `selectedBackground`. For text, an icon whose description is "Cover" with `showText` true currently renders an empty label when settings are null. After the change it renders "Cover" in every case. An icon of null still yields an empty string, as before.

The non-null path has to stay exactly as it is, because that is the behaviour everyone sees once the application is running. Selected cells return early with `selectedBackground`, and that is kept. Unselected cells get `defaultBackground` when `alternate` is true and white otherwise, and that is kept too. The stripe logic needs a closer look. It has a special case for `row==0` that sets the stripe colour and returns early when settings exist. It then sets the stripe colour for every even row. Row 0 is even, so the special case produces the same colour the general rule would. Nothing after the stripe block touches the label before `return label`, so the early return changes nothing either. I can collapse it into a single condition, `stripeColor!=null && (row%2)==0`, with identical results for every row.

I considered keeping the settings lookup and only inverting the odd checks, but that would still tie rendering to an unrelated global. It would also keep a method call on every cell paint for no purpose. Removing the local and every branch that reads it is simpler and leaves no hidden mode. The `resources` field and the `Settings` import stay, since the field is still declared with that type. `MainWindow` is in the same package and was never imported, so nothing else needs to change.

There are some edge cases. When `showText` is false the label text is never touched, as before. When `stripeColor` is null, only the `alternate` choice decides the background. The icon identity check and the text-position setup when the icon changes are untouched, so vertical alignment still switches to bottom only when text is shown. `hasFocus` stays ignored, which is unchanged.

Callers compile as before, because no public signature or setter changes. The only difference they notice is in the state where shared settings are unavailable. There, selected rows now highlight, descriptions now appear, and alternate rows use the configured default background instead of white.

A test should render cells with the shared settings absent and present and assert identical backgrounds and text in both states. It should cover a selected odd row with `selectedBackground`, an unselected even row with the stripe colour, an unselected odd row with `defaultBackground` when `alternate` is true and white when it is false, and the description text of an icon when `showText` is on.

@@ -40,8 +40,6 @@
 
     public Component getTableCellRendererComponent( JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        Settings[] settings = MainWindow.getSharedSettings();
-
         if (icon!=(ImageIcon)object) {
             icon=(ImageIcon)object;
             label.setIcon(icon);
@@ -54,9 +52,6 @@
         if (showText) {
             if (icon != null) {
                 label.setText(icon.getDescription());
-
-                if (settings==null) label.setText( "");
-
             } else {
                 label.setText( "");
             }
@@ -64,31 +59,18 @@
 
         if (isSelected) {
             label.setBackground(selectedBackground);
-
-            if (settings!=null) return label;
-
+            return label;
         }
 
         if (alternate) {
             label.setBackground(defaultBackground);
-
-            if (settings==null) label.setBackground(Color.white);
         }
         else {
             label.setBackground(Color.white);
         }
 
-        if (stripeColor!=null) {
-            if (row==0) {
-                label.setBackground(stripeColor);
-
-                if (settings!=null) return label;
-
-            }
-            if ((row%2)==0) {
-                label.setBackground(stripeColor);
-            }
-
+        if (stripeColor!=null && (row%2)==0) {
+            label.setBackground(stripeColor);
         }
 
         return label;
